When the intro layout and this binding drift apart, the only error that names the offending view is the one for a missing view. If a view under one of the bound ids has the wrong type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which id is at fault. If the id cannot be resolved to a name, the attempt to describe the missing view throws a resource lookup error instead. Every binding failure should name the id involved, say which type was expected and which was found, and keep its current exception type.

Today bind looks up five child views in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, a generic method, and its result is assigned straight to a field-typed local: a LinearLayout for director_layout, TextViews for start_button, tv_intro_des and tv_intro_des_small, and a MyViewPager for welcome_pager. A null result breaks out of the block, and the code after it resolves the id with getResourceName and throws a NullPointerException that names the missing view. That path is fine. The other ways bind can fail are not.

The first weak spot is a view of the wrong type. Because the lookup is generic, the compiler puts an implicit cast at each assignment, and the comment on welcomePager says this plainly: a view of another type under R.id.welcome_pager fails at that assignment with ClassCastException. The runtime message for that exception names the two classes but not the id. With three TextView lookups in a row, the developer cannot tell from the message whether start_button, tv_intro_des or tv_intro_des_small was turned into something else in the layout. The stack trace points only at bind.

The second is the root. The constructor call casts rootView to RelativeLayout with no check. If someone passes the wrong view to bind, or the layout's root element changes, the result is again a ClassCastException that does not say it is about the root of this layout.

The third is the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from rootView. When that happens, the NullPointerException that would have named the missing view is never built. The caller gets a resource error that says nothing about binding.

My fix keeps the lookup order and the exception types and makes every message name the id. Each lookup now assigns to a plain View, so no implicit cast can fire. The null check and the break stay exactly as they are. Then a small private helper, requireViewType, checks the view against the expected class with Class.isInstance. On a match it returns the view cast to that class. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects today's exception type should keep working.

The check has to stay inline, right after each lookup, and cannot be moved into one pass at the end. If type checks ran after all five lookups, a wrong-typed director_layout plus a missing welcome_pager would report the missing view. Today it reports the wrong type first. Checking right after each lookup keeps the first failure in lookup order as the one reported. I update the inline comment to say lookups stop at the first miss or the first view of the wrong type.

For the root I add an instanceof check just before the constructor call, in the same place the cast fails today. That keeps the order too: a missing child is still reported before a wrong root, as it is now. The message says the root of intro_activity_layout must be a RelativeLayout and gives the class actually found. The existing cast stays in the constructor call. After the check it can no longer fail.

For naming ids I add a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to the id in hexadecimal with a 0x prefix. Both the missing-view path and the wrong-type path use it, so no failure message can itself fail while being built. That needs an import of android.content.res.Resources. The comment on the failure path said getResourceName does the formatting; it now has to name describeId and mention the fallback.

Two comments become false and need fixing. The one on welcomePager describes the implicit cast that no longer exists. It should say that bind checks the type explicitly and reports the id in a ClassCastException. The class header promises that binding either succeeds completely or throws. That is still true, but it is worth saying which exceptions are thrown and that each one names the id, since that is what callers will see.

An example: tv_intro_des is changed to an ImageView in the layout. Right now the third lookup throws a ClassCastException saying an ImageView cannot be cast to a TextView, and no id is given. With the change, the lookup finds the view, the null check passes, and requireViewType throws a ClassCastException reading "View with ID: " followed by the resource name (the app package, probably, then :id/tv_intro_des), then " must be android.widget.TextView but was android.widget.ImageView". Another: welcome_pager is missing and its id has no name in rootView's resources. Today getResourceName throws Resources.NotFoundException. Now describeId returns the hexadecimal form and the usual "Missing required view with ID: " NullPointerException is thrown with it.

Edge cases. A subclass of the expected type, such as a custom TextView, still passes because isInstance accepts subclasses, just as the implicit cast did. The helper's type parameter is bounded by View, so MyViewPager goes through it like the framework classes, assuming it extends View, which the current generic assignment already requires. A successful bind is unchanged: the same five views reach the same constructor in the same order. inflate binds only by calling bind, so it gains the same messages and nothing else.

A test should pin the first failure for each case. Inflate a variant of the layout where one TextView id sits on another widget class and assert a ClassCastException whose message contains that id's name and both class names. Bind a root that is not a RelativeLayout but has all five children and assert the root message. Bind a root missing an early view while a later one is wrong-typed and assert the missing-view NullPointerException, so the lookup order is fixed in place. A unit test for describeId with an unknown id should expect the hexadecimal fallback.

@@ -2,10 +2,14 @@
  * Binds the intro_activity_layout tree, which is rooted at a RelativeLayout. inflate builds the
  * views, and bind collects a LinearLayout, three TextViews and a MyViewPager by id; the
  * constructor stores them as final fields. Binding either succeeds completely or throws, so a
- * caller holding an instance can use every field without null checks.
+ * caller holding an instance can use every field without null checks. A missing child view
+ * throws NullPointerException, and a child or root of the wrong type throws ClassCastException;
+ * every message names the id involved, falling back to its hexadecimal value when the id has no
+ * resource name.
  */
 package com.dalterex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
   public final TextView introDesSmall;
 
   /**
-   * Typed as MyViewPager, so bind assigns its lookup result without an explicit cast; a view of
-   * another type under R.id.welcome_pager fails at that assignment with ClassCastException.
+   * Typed as MyViewPager; bind checks the type of the view found under R.id.welcome_pager
+   * explicitly, and a view of another type fails with a ClassCastException that names the id.
    */
   @NonNull
   public final MyViewPager welcomePager;
@@ -84,45 +88,83 @@
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first miss. When several ids are missing, only
-      // the earliest in this sequence (director_layout before start_button, and so on) appears in
-      // the exception.
+      // Lookups run in this order and stop at the first miss or the first view of the wrong type.
+      // When several ids are missing, only the earliest in this sequence (director_layout before
+      // start_button, and so on) appears in the exception.
       id = R.id.director_layout;
-      LinearLayout directorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (directorLayout == null) {
+      View directorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (directorLayoutView == null) {
         break missingId;
       }
+      LinearLayout directorLayout =
+          requireViewType(rootView, directorLayoutView, id, LinearLayout.class);
 
       id = R.id.start_button;
-      TextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
+      View startButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (startButtonView == null) {
         break missingId;
       }
+      TextView startButton = requireViewType(rootView, startButtonView, id, TextView.class);
 
       id = R.id.tv_intro_des;
-      TextView introDes = ViewBindings.findChildViewById(rootView, id);
-      if (introDes == null) {
+      View introDesView = ViewBindings.findChildViewById(rootView, id);
+      if (introDesView == null) {
         break missingId;
       }
+      TextView introDes = requireViewType(rootView, introDesView, id, TextView.class);
 
       id = R.id.tv_intro_des_small;
-      TextView introDesSmall = ViewBindings.findChildViewById(rootView, id);
-      if (introDesSmall == null) {
+      View introDesSmallView = ViewBindings.findChildViewById(rootView, id);
+      if (introDesSmallView == null) {
         break missingId;
       }
+      TextView introDesSmall = requireViewType(rootView, introDesSmallView, id, TextView.class);
 
       id = R.id.welcome_pager;
-      MyViewPager welcomePager = ViewBindings.findChildViewById(rootView, id);
-      if (welcomePager == null) {
+      View welcomePagerView = ViewBindings.findChildViewById(rootView, id);
+      if (welcomePagerView == null) {
         break missingId;
       }
+      MyViewPager welcomePager = requireViewType(rootView, welcomePagerView, id, MyViewPager.class);
 
+      // Checked after the child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of intro_activity_layout must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new IntroActivityLayoutBinding((RelativeLayout) rootView, directorLayout, startButton,
           introDes, introDesSmall, welcomePager);
     }
-    // getResourceName turns the numeric id into a readable package:type/name string, and it is
-    // only called on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a readable package:type/name string where it can, and
+    // it is only called on failure paths.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id as package:type/name, or as its hexadecimal value when the resources reachable from
+   * rootView do not know it, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
